When scanning a date's sets fails in the exercise history, the log holds only the bare exception, so nobody can tell which stored set caused it. The logged error should identify the exercise, date and offending set, with the original exception still attached.

The scan of one date's sets sits in a try block, and its catch shows a generic toast and calls `logException(e, null)`. The rest of that date's sets are then ignored, and the loop moves on to the next date. The user may therefore see a best set that is too low, while the log has only the exception. At that point the code knows `idExercise`, `dateUtc` and the partial best in `maxReps` and `maxKg`, but it records none of them. The loop variable `serie` is also out of scope in the catch, so the set that failed is lost.

I declare a nullable `scannedSerie` before the try and assign it as the first statement of the loop body, ahead of the volume and intensity type check, so it always points at the set being examined. In the catch I wrap `e` in an `IllegalStateException` whose message carries the context and whose cause is `e`. I could pass something other than null as the second argument of `logException`, but I would have to check what it accepts, and wrapping needs no knowledge of that. Listing every set of the date would be simpler, but it would leave the reader guessing which one failed.

Suppose an exercise with id 42 has a date whose first set is "8" at "50" and whose second set is "8" at "abc". The second set probably fails number conversion. Today the log gets that exception alone, which at most quotes "abc". With the change, the message names exercise 42, the raw `dateUtc`, volumeValue='8', intensityValue='abc' and a best of '8' x '50'.

If the failure comes after a set has already become the date's best, the kept values are that set's own, which is a useful hint in itself. The logged type becomes `IllegalStateException`, so I still have to check whether `logException` treats some exception types specially, and whether it sends these workout values off the device. The toast and the continuation to the next date stay as they are. A test should feed one malformed set after a valid one, then check the message, the cause, and that the valid set is still kept.

@@ -155,8 +155,11 @@
             var day = ""
             var maxReps = "0"
             var maxKg = "0"
+            // Declared outside the try so that the catch can tell which set was being examined.
+            var scannedSerie: HistoricalSerie? = null
             try {
                 for (serie in series) {
+                    scannedSerie = serie
                     // Only sets measured as repetitions with kilograms count toward the chart and
                     // the record; other sets appear only in the history.
                     if (
@@ -204,7 +207,19 @@
                 // A failure ends the scan of this date's sets early but keeps any best set found
                 // so far, and the loop goes on to the next date.
                 Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
-                logException(e, null)
+                // The raw values are logged as stored, since the exception alone does not say which
+                // exercise, date or set it belongs to.
+                logException(
+                    IllegalStateException(
+                        "Scan of exercise $idExercise stopped on $dateUtc at set with " +
+                                "volumeValue='${scannedSerie?.volumeValue}', " +
+                                "intensityValue='${scannedSerie?.intensityValue}' " +
+                                "(${series.size} sets on this date, " +
+                                "best kept: '$maxReps' x '$maxKg')",
+                        e
+                    ),
+                    null
+                )
             }
 
             // Dates without a qualifying set get no chart point, so the x values stay contiguous.
